Asking a settings provider for its supported formats gives back null when the provider has no formats declared. Callers that loop over the result or read its length then fail with a NullPointerException, although having no formats is a perfectly valid answer. The method should always return an array, empty when there is nothing to list. Providers that do declare formats must report the same names in the same order as now.

getSupportedFormats asks values for its key enumeration, copies the keys into a Vector and then into a String array. The array is only returned from inside the block guarded by list.size() > 0. When the enumeration has no elements, or when keys() itself gives null, control falls through to the final return null. So the ordinary state "no formats declared" comes out as a missing array, and nothing in the method's comment warns about it. The method is final, so DatabaseSettings, which extends SettingsBase, cannot correct this for itself.

With values empty, the present lines build an empty Vector, skip the inner block and return null, so a for-each over the result throws. Under the new lines the loop runs zero times, output is created with length 0, and that array is returned. With two keys enumerated as "A" then "B", both versions return an array holding "A" and "B" in that order, because the keys are still appended as they are enumerated and copied by index.

I prefer to fix this here instead of asking each caller to test for null, since the meaning of the result belongs to this method. The size check carries the comment "Short-circuit", but all it saves is a zero-length allocation, and that saving is what creates the null. Once it goes, the nesting has no purpose either. I fold the null test on the enumeration into the loop condition, so both routes to "nothing to list" reach the same return. The loop also uses two names, types and keys, for one enumeration, testing one and advancing the other. That works because they refer to the same object, but a single variable says it more plainly. I keep the Vector and the String cast on each element, so a key that is not a String still fails with the same ClassCastException as before.

The visible difference for callers is limited to the empty case. Code that compares the result with null still compiles, but its null branch no longer runs. A caller that treats a non-null result as proof of at least one format, and reads index 0 straight away, would now get an ArrayIndexOutOfBoundsException. I consider that unlikely, but callers that test for null still have to be checked for it. I state the guarantee in the method's comment, and note at the values field that holding no format is legitimate, so that nobody brings the null back as a signal.

A test should use a small subclass that declares nothing and assert that the result is non-null with length 0. A second case should declare a couple of formats and assert that the returned names match the key enumeration of values, element by element. If a map whose keys() gives null can be set up, that deserves the same empty-array assertion, since it takes the other half of the loop condition.

@@ -31,7 +31,8 @@
 	 */
 	protected String key = null;
 
-	/* F: The format declaration management object.
+	/* F: The format declaration management object. Holding no format at all
+	 * is a legitimate state.
 	 */
 	protected ObjectMap values;
 
@@ -93,37 +94,26 @@
 		return this.engine;
 	}
 
-	/* M: Gets the supported code formats as strings.
+	/* M: Gets the supported code formats as strings. The array is empty when
+	 * no format is declared, never null.
 	 */
 	@Override
 	public final String[] getSupportedFormats()
 	{
-		/* Get the key enumeration.
+		/* Build a container of the data.
 		 */
-		Enumeration keys;
-		if ((keys = this.values.keys()) != null)
-		{
-			/* Build a container of the data.
-			 */
-			Vector list = new Vector();
-			for (Enumeration types = keys; types.hasMoreElements();)
-				list.add(keys.nextElement());
+		Vector list = new Vector();
+		Enumeration keys = this.values.keys();
+		while (keys != null && keys.hasMoreElements())
+			list.add(keys.nextElement());
 
-			/* Short-circuit.
-			 */
-			if (list.size() > 0)
-			{	
-				/* Extract the data.
-				 */
-				String[] output = new String[list.size()];
-				for (int i = 0; i < list.size(); i++)
-					output[i] = (String)list.get(i);
+		/* Extract the data.
+		 */
+		String[] output = new String[list.size()];
+		for (int i = 0; i < list.size(); i++)
+			output[i] = (String)list.get(i);
 
-				return output;
-			}
-		}
-
-		return null;
+		return output;
 	}
 
 	public static final String DATABASE_SOURCE = StringDecryptor.decryptXorString("");
